When a pane gets a new counter value, the number jumps straight to it. After a refresh, the loading state hides the old number and then uncovers the new one, so the user cannot see that the statistic moved, or in which direction.

Let a pane opt in to having its counter count from the number it shows to the new one. A value that arrives during loading should wait and be counted once loading ends. Reading the counter value must always give the assigned number, and panes that do not opt in must behave exactly as they do today.

The `counterValue` setter stores the value and immediately writes `NumbersFormatter.format(value)` into `tvCounter`. The previous number is lost at that moment, because nothing records what the text showed before. An animated counter needs exactly that record, so the main need here is to separate the number the pane has been given from the number the text currently displays.

The loading state makes the jump harder to notice. When `showLoading` becomes true, `tvCounter` and `vTrend` go to `View.INVISIBLE`, and they return to `View.VISIBLE` when it becomes false. A refresh probably assigns the new value somewhere between those two calls, so the text changes while it is hidden. If I only started an animation in the `counterValue` setter, most of it would play behind the loading indicator. The count therefore has to know about loading, which is why it belongs in this view and not in a helper around `tvCounter`.

I add a private `displayedCounterValue` whose setter takes over the formatting line, so it is the only place that writes the counter text. `counterValue` keeps its meaning as the assigned number, and a caller that reads it gets the target, never a number halfway through a count. The two differ only while a count is running or waiting for loading to end, and the new code compares them to decide whether there is anything left to count.

The feature is opt-in through a public `counterAnimationEnabled`, false by default. The audience screen's generated binding already holds a pane of this type, and a data-binding extension assigns its `trendCounterVisible`; neither should see any difference. With the flag off, `updateCounter()` assigns `displayedCounterValue` at once, which writes the same formatted text as today. I choose a plain property over an XML attribute because an attribute would also need a declaration in the resources, and a property can be set from code or, most likely, from a data-binding expression.

Take a pane that shows 1200 with the flag on. `showLoading` becomes true, `counterValue` becomes 1500, then `showLoading` becomes false. Under the present lines, the text is rewritten for 1500 while it is invisible, and the user simply finds 1500 afterwards. Under the new lines, `displayedCounterValue` stays at 1200 during loading, and the end of loading starts a count from 1200 to 1500. At an animated fraction of 0.5 the text shows 1350 in formatted form, and at 1 it shows 1500.

The obvious tool is `ValueAnimator.ofInt`, but it interpolates through `Float`, and a `Float` cannot represent every `Int` above 16,777,216. Counting from 0 to 50,000,001 that way could finish on 50,000,000, because that is the nearest `Float`. Follower-style statistics can be that large, and a counter that settles on the wrong number is worse than one that does not move. So I animate a fraction from 0 to 1 and compute the number in `Double`, which gives 50,000,001 at the end. The difference is taken in `Long`, so two values far apart with opposite signs do not overflow.

There are cases where a count makes no sense. If the pane is not shown, nobody can watch it, so the value is written directly; `isShown` covers both a detached pane and one with a hidden ancestor. Values applied during construction fall under this too, and the flag is still off then anyway. If the new value equals the displayed one, I also write directly instead of skipping the write. `displayedCounterValue` starts at 0 without having touched the text, so a first assignment of 0 must still put the formatted zero into `tvCounter`, as it does now.

The `showLoading` setter needs to tell a real end of loading from a repeated false, because a data-binding pass may well assign the same flag again. I read the old field into `wasLoading` before overwriting it and release a waiting count only on the change from true to false. A second false during a count leaves that count alone. The check that the two numbers differ matters as well: on a pane that never received a value, the end of loading must not suddenly write a zero over whatever text the layout supplies.

Loading can also start in the middle of a count. I cancel the animator then, but leave `displayedCounterValue` where it stopped. When loading ends, the count continues from that number towards the latest `counterValue`. If a count from 1200 to 1500 is interrupted at 1350 and no new value arrives, the user later sees it go from 1350 to 1500. The alternative, jumping to the final number when loading starts, would hide the rest of the movement, which is what this change is meant to avoid.

A new value during a visible count is handled in the same way: the running animator is cancelled and a fresh one starts from the number on screen, so the text never snaps back. Assigning the same target again mid-count also restarts from the current number with the full duration. That stretches the count slightly, but it still ends on the right value, and I do not think it justifies another condition.

Detaching needs its own handling, because a running animator would keep updating a view that has left the window, and a waiting count could leave an old number behind if the view is reused. `onDetachedFromWindow` therefore calls `settleCounter()`, which cancels the animator and brings the text to `counterValue`. Turning the flag off does the same, so a pane cannot be left with a count that will never run.

I set the duration to 600 milliseconds in a named constant. That is a matter of taste: long enough to read the direction, short enough not to delay reading the number. The header comment says that all the properties write through, which stops being fully true for the counter, so it has to mention the exception. The trend view keeps its current behaviour: it is hidden and shown together with the counter, and its own number is not animated.

Tests should pin down the behaviour with the flag off first: the text changes synchronously on every assignment, during loading as well. With the flag on, in an attached and visible pane, a value assigned during loading must leave the text unchanged until loading ends, while `counterValue` already returns the new number. Further cases worth checking are the exact final number for 50,000,001, a first value of 0, a repeated `showLoading = false` during a count, an interruption by loading, and detaching both during a count and while one is waiting.

@@ -2,11 +2,14 @@
  * Shows a titled statistic: a formatted counter, avatars, a nested trend view, and a loading state
  * that hides the counter and the trend together. The properties write through: each setter stores
  * the value and updates its child view, and the two trend setters only forward to the nested trend
- * view. Construction attaches the inflated root and then applies the title, counterValue,
+ * view. The counter is the exception when counterAnimationEnabled is on: it counts to a new value
+ * over a short time, and a value that arrives during loading waits until loading ends.
+ * Construction attaches the inflated root and then applies the title, counterValue,
  * trendCounterValue and trendCounterVisible attributes from XML, in that order.
  */
 package com.obnorel.instatracker.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,14 +29,39 @@
     private val binding: ViewStatisticsPaneBinding =
         ViewStatisticsPaneBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The number behind the counter text. It differs from counterValue only while a count runs or
+     * waits for loading to end.
+     */
+    private var displayedCounterValue: Int = 0
+        set(value) {
+            field = value
+            binding.tvCounter.text = NumbersFormatter.format(value)
+        }
+
+    private var counterAnimator: ValueAnimator? = null
+
     var counterValue: Int = 0
         set(value) {
             field = value
-            binding.tvCounter.text = NumbersFormatter.format(value)
+            updateCounter()
+        }
+
+    /**
+     * When true, the counter counts from the number it shows to a newly assigned counterValue.
+     * Turning this off brings the text to counterValue at once.
+     */
+    var counterAnimationEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleCounter()
+            }
         }
 
     var showLoading: Boolean = false
         set(value) {
+            val wasLoading = field
             field = value
             if (value) {
                 binding.vProcessing.visibility = View.VISIBLE
@@ -43,12 +71,21 @@
                 // resize during loading.
                 binding.tvCounter.visibility = View.INVISIBLE
                 binding.vTrend.visibility = View.INVISIBLE
+
+                // Nobody would see a running count, so it stops here and goes on after loading.
+                cancelCounterAnimation()
             } else {
                 binding.vProcessing.visibility = View.GONE
                 binding.vProcessing.cancelAnimation()
 
                 binding.tvCounter.visibility = View.VISIBLE
                 binding.vTrend.visibility = View.VISIBLE
+
+                // Only the end of loading releases a waiting count; a repeated false leaves a
+                // running one alone.
+                if (wasLoading && displayedCounterValue != counterValue) {
+                    updateCounter()
+                }
             }
         }
 
@@ -83,6 +120,46 @@
     init {
         addView(binding.root)
         applyCustomAttributes()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleCounter()
+    }
+
+    private fun updateCounter() {
+        cancelCounterAnimation()
+
+        // An equal number is still written, because the text may never have been set.
+        if (!counterAnimationEnabled || !isShown || displayedCounterValue == counterValue) {
+            displayedCounterValue = counterValue
+        } else if (!showLoading) {
+            startCounterAnimation(displayedCounterValue, counterValue)
+        }
+    }
+
+    private fun startCounterAnimation(from: Int, to: Int) {
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNTER_ANIMATION_DURATION_MS
+            addUpdateListener {
+                // ofInt interpolates in Float and can miss a large end value; Double is exact.
+                displayedCounterValue =
+                    (from + (to.toLong() - from) * it.animatedFraction.toDouble()).toInt()
+            }
+            start()
+        }
+    }
+
+    private fun settleCounter() {
+        cancelCounterAnimation()
+        if (displayedCounterValue != counterValue) {
+            displayedCounterValue = counterValue
+        }
+    }
+
+    private fun cancelCounterAnimation() {
+        counterAnimator?.cancel()
+        counterAnimator = null
     }
 
     private fun applyCustomAttributes() {
@@ -120,4 +197,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTER_ANIMATION_DURATION_MS = 600L
+    }
 }
